With no type given, the request that marks message reminders as read covers a wider set of types than the request that lists them. Its default set includes type 9, which the message list leaves out and which the equity question screen lists on its own. Marking the default list read therefore also clears equity question reminders the user has not seen. The three-argument list overload also sends a blank filter when both type and typeList are empty. Listing and marking read should always cover the same reminder types, with no blank filters.

Three request builders in the Account group share one filter rule, and each writes it out separately. `getMessageRemindList(path, type)` sends `type` when it is non-empty. Otherwise it sends `typeList` with the literal "4,5,6,7,8,10,15,16". The three-argument overload follows the same rule but sends the caller's `typeList` as the fallback. `getMsgReadStatusUpdate(path, type)` puts the same either-or filter into an Object-valued body for `putNormal`. Its fallback literal is "4,5,6,7,8,10,9,15,16".

The two defaults differ by one entry, type 9. The home screen calls `getMessageRemindList("msg/remind/list", "")`, so it lists reminders of types 4, 5, 6, 7, 8, 10, 15 and 16. The equity question screen calls `getMessageRemindList("msg/remind/list", "9")` and lists type 9 by itself. A mark-read request with an empty type would send {typeList: "4,5,6,7,8,10,9,15,16"}. That marks every listed home reminder read, and also every type 9 reminder, which the home list never showed. The equity question reminders would then be cleared before the user opens that screen. The comment on `getMsgReadStatusUpdate` even says the two literals are separate, so changing one does not change the other. That separation is exactly how they drifted apart.

There is a second flaw in the three-argument `getMessageRemindList`. When `type` is empty it puts the caller's `typeList` into the query map without checking it. If that is null, the map holds a null value for "typeList". A query map built from method arguments probably rejects null values. If it does not, the key goes out with no usable value. An empty string would go out as a blank filter. Either way the request no longer means "the default reminders", although that is what a caller with nothing to narrow down would expect. `toQuery` shows the file already cares about null query values, but this overload does not pass through it.

A third, smaller gap follows from the same rule. A caller can list a custom set of types through the three-argument overload, but cannot mark that same set read. The only mark-read builder takes a single type or falls back to its built-in list. A screen that lists, say, "4,5,6" has no way to mark exactly those read.

The cure is to make the filter rule exist once and the default list exist once. I will put a private constant holding "4,5,6,7,8,10,15,16" at the top of `Account`. Next to it goes a private helper, `putRemindFilter`, that fills a map with the either-or filter. A non-empty `type` is sent alone. Otherwise a non-empty `typeList` is sent. Otherwise the default constant is sent. All three existing builders will call the helper. A new three-argument `getMsgReadStatusUpdate(path, type, typeList)` will mirror the three-argument list overload, so whatever can be listed can also be marked read.

The helper has to fill both a `HashMap<String, String>` for the query builders and a `HashMap<String, Object>` for the `putNormal` body. A parameter typed `Map<String, ? super String>` takes both, and putting a String into it compiles. That avoids two near-identical helpers, which would only bring back the drift this change removes. `Map` is already imported, and `TextUtils` is already used in these methods.

I considered simply deleting the 9 from the read-status literal. That fixes today's mismatch but leaves two literals that the next person can let drift again. It also leaves the null `typeList` case and the missing mark-read overload as they are. The other direction, adding 9 to the list default, would put equity question reminders on the home list even though another screen handles them. That changes what users see rather than fixing what is cleared. Pointing both builders at one constant makes the list default and the read default match by construction, not by care.

I also thought about sending the three-argument overload's filter through `toQuery`. That would only drop a null `typeList`, leaving a request with no filter at all. The server would then probably return or clear every type, which is worse than the default. Falling back to the default list is the behaviour the two-argument overload already has for "nothing specified", so the three-argument one should match it.

Here is an example of the visible change. `getMsgReadStatusUpdate(path, "")` now sends {typeList: "4,5,6,7,8,10,9,15,16"}. After the change it sends {typeList: "4,5,6,7,8,10,15,16"}, exactly what `getMessageRemindList(path, "")` lists. `getMessageRemindList(path, null, null)` now puts a null under "typeList". After the change it sends {typeList: "4,5,6,7,8,10,15,16"}. The new `getMsgReadStatusUpdate(path, "", "4,5,6")` sends {typeList: "4,5,6"}.

The existing callers keep what they get today. `getMessageRemindList("msg/remind/list", "9")` still sends {type: "9"}, because a non-empty type is still sent alone and ahead of any list. `getMessageRemindList("msg/remind/list", "")` still sends {typeList: "4,5,6,7,8,10,15,16"}, since the constant holds the same text the literal did. The three-argument list overload also behaves as before whenever the caller passes a non-empty `typeList`. Apart from the new fallback for an empty `typeList`, only the mark-read default changes meaning, and that change is the fix itself.

Edge cases follow `TextUtils.isEmpty`, which treats null and "" as empty and nothing else. A `type` of " " is not empty, so it is still sent as given, as today. A `typeList` of " " is likewise sent as given rather than replaced. I keep that on purpose, so the helper does not start guessing what a caller meant. When both `type` and `typeList` are given, only `type` goes out, unchanged from the present overload. `type` and `typeList` are still never sent together.

The comments need mending with the code. The old comment on `getMsgReadStatusUpdate` says its built-in list is a separate literal that changes independently. That becomes false, and the new comment says the default is shared and why type 9 stays out of it. The comments on both list overloads are adjusted to describe the shared default and the new fallback for an empty `typeList`. The constant gets a comment explaining why type 9 is left out, so nobody re-adds it for symmetry.

A test should check the filled map for each branch of the helper. The cases are non-empty type alone, empty type with a given list, empty type with a null list, and empty type with an empty list. Each case should be checked for both the String-valued and Object-valued map. It should also check that `getMessageRemindList(path, "")` and `getMsgReadStatusUpdate(path, "")` carry the same typeList value. That equality is the property that was broken and is the one most worth guarding.

@@ -57,6 +57,32 @@
      */
     public static class Account {
         /**
+         * Reminder types the message list covers when neither a single type nor a list is given.
+         * Listing reminders and marking them read share this one value, so marking the default
+         * list read touches exactly the types that list showed. Type 9 is left out: it is listed
+         * on its own by the equity question screen, and clearing it from here would mark those
+         * reminders read before they were seen.
+         */
+        private static final String DEFAULT_REMIND_TYPE_LIST = "4,5,6,7,8,10,15,16";
+
+        /**
+         * Puts the either-or reminder filter into params, for query maps and body maps alike. A
+         * non-empty type is sent alone. Otherwise typeList is sent, and when typeList is null or
+         * empty as well the default list is sent, so no request carries a missing or blank
+         * filter. For example, ("9", null) gives {type: "9"}, while ("", "") gives
+         * {typeList: "4,5,6,7,8,10,15,16"}.
+         */
+        private static void putRemindFilter(Map<String, ? super String> params, String type, String typeList) {
+            if (!TextUtils.isEmpty(type)) {
+                params.put("type", type);
+            } else if (!TextUtils.isEmpty(typeList)) {
+                params.put("typeList", typeList);
+            } else {
+                params.put("typeList", DEFAULT_REMIND_TYPE_LIST);
+            }
+        }
+
+        /**
          * 上报登陆日志
          */
         public static Call<String> learnRecord(String path) {
@@ -124,26 +150,19 @@
          */
         public static Call<String> getMessageRemindList(String path, String type) {
             // type and typeList are never sent together. TextUtils.isEmpty treats both null and ""
-            // as empty. So type "5" sends {type: "5"}, while a null or empty type sends the fixed
-            // typeList string instead.
-            HashMap<String, String> params = new HashMap<>();
-            if (!TextUtils.isEmpty(type)) {
-                params.put("type", type);
-            }else {
-                params.put("typeList", "4,5,6,7,8,10,15,16");
-            }
+            // as empty. So type "5" sends {type: "5"}, while a null or empty type sends the
+            // default typeList, the same list getMsgReadStatusUpdate marks read.
+            HashMap<String, String> params = new HashMap<>();
+            putRemindFilter(params, type, null);
             return RetrofitHelper.getList3(path, params, RetTypes.User.MsgRemindModel.class, ProtocolType.NONE_NONE);
         }
         public static Call<String> getMessageRemindList(String path, String type, String typeList) {
             // This overload keeps the same either-or rule but lets the caller supply the fallback
             // list instead of the built-in one. The caller's typeList is sent only when type is
-            // empty.
-            HashMap<String, String> params = new HashMap<>();
-            if (!TextUtils.isEmpty(type)) {
-                params.put("type", type);
-            }else {
-                params.put("typeList", typeList);
-            }
+            // empty, and a null or empty typeList falls back to the default list rather than
+            // going out blank.
+            HashMap<String, String> params = new HashMap<>();
+            putRemindFilter(params, type, typeList);
             return RetrofitHelper.getList3(path, params, RetTypes.User.MsgRemindModel.class, ProtocolType.NONE_NONE);
         }
         /**
@@ -151,14 +170,21 @@
          */
         public static Call<String> getMsgReadStatusUpdate(String path, String type) {
             // This applies the same either-or rule as getMessageRemindList, but in an
-            // Object-valued body map for putNormal. Its built-in list is a separate literal from
-            // the one used for reading the list, so changing one does not change the other.
-            HashMap<String, Object> params = new HashMap<>();
-            if (!TextUtils.isEmpty(type)) {
-                params.put("type", type);
-            }else {
-                params.put("typeList", "4,5,6,7,8,10,9,15,16");
-            }
+            // Object-valued body map for putNormal. With no type it marks the same default list
+            // the list request shows, so reminders of types that list leaves out stay unread.
+            HashMap<String, Object> params = new HashMap<>();
+            putRemindFilter(params, type, null);
+            return RetrofitHelper.putNormal(path, params, RetTypes.User.ReadStatusModel.class, ProtocolType.NONE_NONE);
+        }
+        /**
+         * 按类型列表更新消息状态
+         */
+        public static Call<String> getMsgReadStatusUpdate(String path, String type, String typeList) {
+            // Counterpart of the three-argument getMessageRemindList: a caller that listed its own
+            // typeList marks exactly that set read. A non-empty type still wins, and a null or
+            // empty typeList falls back to the default list.
+            HashMap<String, Object> params = new HashMap<>();
+            putRemindFilter(params, type, typeList);
             return RetrofitHelper.putNormal(path, params, RetTypes.User.ReadStatusModel.class, ProtocolType.NONE_NONE);
         }
 
